A NetworkPrinterConfig that has been through a Parcel comes back with its configuration but without its Printer or external connection. Nothing in the class helps to recover them, even when another config for the same printer still holds them. The choice is to open a second connection or to copy the handles by hand without checking that they fit. A restored config, or a whole list of them, should be able to take over handles from live configs with the same connection settings, and callers should learn which ones still need connecting. Parcel layout and existing constructors must stay unchanged.

The header comment states the limitation plainly: the Printer and the external PrinterConnection are never written, so after unparcelling both handles are null. That is right for a Parcel, because neither handle is plain configuration that can be rebuilt from strings and integers. The gap is what happens next. createFromParcel returns a config that knows where the printer is but cannot reach it, and the class offers no way back to a connection that is still open in the same process.

A caller can work around this, because printer and externalPrinterConnection are mutable properties. Copying them by hand needs a decision first, though: do the two configs really describe the same connection? If every caller answers that for itself, one will compare only ipAddress and another only identifier, and a config whose port was changed in a dialog could end up with a handle opened for the old port. The class knows its own fields, so the decision belongs here.

The obvious candidate for the comparison is ==, but it is the wrong test. The restored config has null handles and the live one does not, so with generated data class equality the two differ in exactly the case that matters. Equality also includes status and stationId, which can change while the connection stays good. I leave equality alone, since other code probably relies on it, and add a narrower question: hasSameConnectionSettings.

I build that comparison from copy. connectionSettings returns the config with name, stationId, isFullOrder, status and both handles reset, and two such copies are compared with ==. The alternative is a long chain of field comparisons, but a field that someone adds later would be silently missing from it. With copy, a new field is compared by default. The mistake then falls on the safe side: an unnecessary mismatch costs a reconnect, whereas a false match sends tickets to the wrong printer. For the same reason I compare source and type as well, rather than assume that they are irrelevant.

One false match needs its own guard. The no-argument constructor starts with an empty ipAddress and null for the other strings, so two barely filled configs would have equal settings without naming any printer. identifiesPrinter therefore requires that at least one of ipAddress, mac, target or identifier is not blank. It only has to be checked on one side, because the equality that follows covers the same four fields on the other.

reattachFrom first returns true if the config already holds a handle, so a fresh connection is never replaced by an older one. Otherwise it requires that the live config has a handle and that the settings match, and then it assigns both properties. Copying both together matters, because a config may use either kind of handle, and hasLiveHandle treats either one as sufficient. When it returns false, the config is left as it was.

Take a live config with port 9100, stationId "1" and a non-null printer, and a restored config with the same non-blank ipAddress, port 9100 and stationId "2", all other settings being equal. Today the restored config has printer == null and stays that way until someone assigns it. With reattachFrom it returns true, printer refers to the same object as in the live config, and stationId is still "2". If the restored port is 9101 instead, reattachFrom returns false and printer stays null, so the caller knows that it has to connect.

The handles are shared, not moved. Moving them would make ownership clearer, but two restored configs can describe one physical printer bound to two stations, and then the second would get nothing. Sharing has a price: closing the handle through one config closes it for the other, so the KDoc says so. hasLiveHandle also promises only that a handle is present, not that it is still connected, because I do not want this model class to query printer state. A further limit is that the comparison uses the current values of the live config. If someone changed its address after connecting, the handle no longer fits those values, and the KDoc names that condition too.

Callers probably deal with several printers at once. NetworkPrinterDaoImpl exposes a Flow of lists from observePrinterConfigs and creates its items with the no-argument constructor, so those items most likely arrive without handles as well. reattachAll covers that case: it tries each restored config against the live ones and returns, in their original order, those that still have no handle. It checks hasLiveHandle before searching, because with an empty live list any would return false and a connected config would wrongly be reported as unconnected. I mark it JvmStatic because Java code uses this class, and going through CREATOR there would read oddly.

Nothing about the parcel itself changes. writeToParcel and the private constructor keep their reads and writes, and createFromParcel still returns a config without handles. The reattachment has to be an explicit call, since createFromParcel receives only the Parcel and has no live config to consult. The header and the comment above the parcel constructor should point to the new route, so that a reader does not take the null handles for the end of the story.

Tests should pin down a match that differs only in name, stationId, isFullOrder and status, and a mismatch for a changed port and for a changed connectionType. They should also check that two configs without any address or identifier never match, that an existing handle survives reattachFrom, and that a config with only an externalPrinterConnection is handled like one with a Printer. For reattachAll, the useful cases are an empty live list with an already connected config, and two restored configs that share one live handle. A parcel round trip followed by reattachFrom would cover the complete path.

@@ -2,7 +2,9 @@
  * Describes one network printer as a Parcelable: its address, model, station binding, connection
  * type and optional live printer handles. writeToParcel and the parcel constructor share a fixed
  * field order. The Printer and the external PrinterConnection are never written, so after
- * unparcelling only the configuration remains and both handles are null.
+ * unparcelling only the configuration remains and both handles are null. reattachFrom and
+ * reattachAll take the handles over from configs that still hold them, provided the connection
+ * settings are the same.
  */
 package com.dradanex.kds.db.model.printer
 
@@ -37,7 +39,8 @@
      */
     constructor() : this("", null, null, null, null, 0, 0, null, null, false, null, null)
 
-    // The printer and the external connection are not parcelled
+    // The printer and the external connection are not parcelled; reattachFrom can bring them back
+    // from a config that still holds them.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -63,6 +66,38 @@
         },
         null
     )
+
+    /**
+     * True if this config holds a printer or an external connection. It does not tell whether that
+     * handle is still connected.
+     */
+    fun hasLiveHandle() = printer != null || externalPrinterConnection != null
+
+    /**
+     * True if both configs describe the same connection to the same printer. Name, station, full
+     * order setting and status may differ. Configs without any address or identifier never match.
+     */
+    fun hasSameConnectionSettings(other: NetworkPrinterConfig) =
+        identifiesPrinter() && connectionSettings() == other.connectionSettings()
+
+    /**
+     * Takes over the handles of [live] if its connection settings are the same and have not been
+     * changed since it was connected. A handle this config already holds is kept. Both configs
+     * share the handles afterwards, so closing them through one closes them for the other.
+     *
+     * @return true if this config holds a handle afterwards
+     */
+    fun reattachFrom(live: NetworkPrinterConfig): Boolean {
+        if (hasLiveHandle()) {
+            return true
+        }
+        if (!live.hasLiveHandle() || !hasSameConnectionSettings(live)) {
+            return false
+        }
+        printer = live.printer
+        externalPrinterConnection = live.externalPrinterConnection
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -90,10 +125,27 @@
     }
 
     /**
+     * This config without its handles and the fields that do not affect the connection. A field
+     * added to the class later is compared unless it is reset here.
+     */
+    private fun connectionSettings() = copy(
+        name = null,
+        stationId = null,
+        isFullOrder = false,
+        status = null,
+        printer = null,
+        externalPrinterConnection = null
+    )
+
+    private fun identifiesPrinter() = ipAddress.isNotBlank() || !mac.isNullOrBlank() ||
+        !target.isNullOrBlank() || !identifier.isNullOrBlank()
+
+    /**
      * Naming the companion CREATOR gives Android the static field it looks up to rebuild
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<NetworkPrinterConfig> {
+        // The result never holds a handle; see reattachAll.
         override fun createFromParcel(parcel: Parcel): NetworkPrinterConfig {
             return NetworkPrinterConfig(parcel)
         }
@@ -101,6 +153,21 @@
         override fun newArray(size: Int): Array<NetworkPrinterConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Calls [reattachFrom] on each restored config until one of the live configs fits.
+         *
+         * @return the restored configs that still hold no handle and have to be connected anew
+         */
+        @JvmStatic
+        fun reattachAll(
+            restored: List<NetworkPrinterConfig>,
+            live: List<NetworkPrinterConfig>
+        ): List<NetworkPrinterConfig> {
+            return restored.filterNot { config ->
+                config.hasLiveHandle() || live.any { config.reattachFrom(it) }
+            }
+        }
     }
 
 }
